The constructor's trailing int is accepted and then thrown away, so whatever flags the creator of this content function hands over never reach P0_2.a. Every invocation forwards change flags built from a constant alone. The creator should be able to supply flags at construction and have them carried into each replayed call. Callers passing 0 must behave exactly as they do today.

Today the class copies fourteen arguments of a P0_2.a call into final fields and replays them on every invoke. The fifteenth constructor parameter, `field14`, is the odd one out: the constructor has no assignment for it and no field holds it. In invoke the flags passed to P0_2.a are whatever `T0.i_2.G(1)` returns. The comment above that line says so plainly. Nothing the creator knows about the call can influence those flags, even though the constructor signature invites the creator to supply an int.

I want that int kept and used. I will store it in a public final field next to the other captured arguments and fold it into the value handed to `T0.i_2.G`. I will combine them with a bitwise OR against the existing constant 1, so the argument becomes `changedFlags | 1`. The field is public final like every other captured value, so code that builds these functions can still inspect what it passed. The constructor parameter keeps its name and position, so existing constructor calls compile unchanged.

I prefer the OR over two alternatives. One is passing the stored value to G on its own. That would drop the constant bit for any caller passing 0 and change behaviour for the common case. The other is reading flags from the `num` argument of invoke. That would change the meaning of the runtime number, which is currently only type-checked through the Integer cast. The rest of the class is a capture-at-construction design, so flags captured at construction fit it. The cast of `num` stays as it is, and the passed-in number still has no effect on the flags.

On edge cases: with `field14` equal to 0, the expression is `0 | 1`, which is 1. G receives exactly what it receives today, so those callers see no change. With `field14` equal to 6, G now receives 7 where it previously received 1. If the stored value already has bit 0 set, OR leaves it unchanged, so 1 gives 1 and 5 gives 5. Negative values pass through the OR bit for bit and are not rejected. What G does with the combined value is defined elsewhere and probably treats it as a bit mask. I do not depend on more than it accepting an int, as it does now.

The comment inside invoke becomes false and has to be rewritten. It should say the flags now come from the stored constructor value OR 1, and that the invoke number still does not affect them. The class header comment only says invoke "computes change flags", which remains true. A test should check two things. A function built with 0 forwards the same flags it forwards today. A function built with a nonzero value forwards `G(value | 1)` on every repeated invoke, regardless of the number passed to invoke.

@@ -29,6 +29,12 @@
     public final Q_2 dragHandle;
     public final Q0_2 windowInsets;
     public final b1.f_2 bottomBar;
+    /**
+     * Flags supplied as the last constructor argument. They are OR-ed with 1 and passed through
+     * T0.i_2.G on every invocation, so a value of 0 reproduces the constant flags used before
+     * this field existed.
+     */
+    public final int changedFlags;
 
 
     public ContentFunction(app.signup.G1_2 colorState, h1.m modifier, A1_2 sheetState, float sheetPeekHeight, boolean sheetSwipeEnabled, app.ui3.M_2 shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, b1.f_2 sheetContent, Q_2 dragHandle, Q0_2 windowInsets, b1.f_2 bottomBar, int field14) {
@@ -46,14 +52,17 @@
         this.dragHandle = dragHandle;
         this.windowInsets = windowInsets;
         this.bottomBar = bottomBar;
+        this.changedFlags = field14;
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
         T0.n_2 composer2 = (T0.n_2) composer;
         ((Integer) num).getClass();
-        // Change flags come from T0.i_2.G(1) alone, so the passed-in number never affects them.
-        int changed = T0.i_2.G(1);
+        // Change flags come from T0.i_2.G applied to the flags captured at construction with bit 0
+        // forced on. A creator passing 0 gets T0.i_2.G(1), as before; the passed-in number still
+        // never affects them.
+        int changed = T0.i_2.G(changedFlags | 1);
         // containerColor precedes contentColor here, as in the constructor and the reverse of the
         // field declaration order, so keep the constructor and this call aligned when editing
         // either.
